The creations grid shows a selection mark on any video whose path is in the selected list, but nothing on the grid lets the user change that list. Tapping a thumbnail does nothing, so the mark can only reflect a selection made somewhere else, and the screen cannot pick several videos for a bulk action. Tapping a row should select or deselect that video and show or hide its mark at once. The hosting screen should be able to hear about each change, with the new number of selected videos, so it can update its own controls.

Today the adapter only reads `selectedPaths`, apart from reversing it in the constructor. In `onBindViewHolder` it checks `selectedPaths.contains(videoPaths.get(position))` and sets `selectIcon` to `VISIBLE` or `GONE`. The only listeners it sets are on `shareButton`, which does nothing, and on `deleteButton`, which goes through `DeleteClickListener`. The row itself has no listener, so a tap on a thumbnail has no effect. The selection mark can only show a selection that some other code built before the adapter was bound.

The screen that owns this adapter works through `selectedPaths` in a loop and removes each entry from `videoPaths`. So the list is meant for a bulk action. The grid is the natural place to fill it, because the user already sees each video there along with its mark.

The plan is to put a click listener on `holder.itemView` that flips the tapped path in or out of `selectedPaths`, and then to call `notifyItemChanged` for that row. That call runs `onBindViewHolder` again, and the existing `contains` check then shows or hides the mark. I leave the visibility logic alone: the bind remains the only place that decides whether the mark shows.

The hosting activity also needs to know when the selection changes, for example to enable a delete-selected control or to show a count. I add a small nested `SelectionListener` interface with one method that receives the new size of `selectedPaths`, plus a setter. The listener is optional. When it is null the toggle still works and simply notifies no one, so the activity's present call `new MyCreationAdapter(this, videoPaths, selectedPaths)` and its direct writes to `adapter.selectedPaths` and `adapter.videoPaths` keep compiling and behave as before. I considered passing the listener through the constructor instead, but that would mean a second constructor or a change at the call site, and a setter is enough. The field is private, and the interface and setter are public additions, so no existing name changes.

The delete listener receives the `position` captured at bind time. The comment there already warns that it removes whatever sits at that index when the user confirms. I don't want the selection toggle to share that weakness. The new click handler reads `holder.getAdapterPosition()` when the tap happens, not the bound `position`. That method can return `RecyclerView.NO_POSITION` while an item is being removed or the data is being refreshed, so the toggle returns early in that case. It also returns early when the index is at or past `videoPaths.size()`. That can happen briefly because `DeleteClickListener` and the activity edit `videoPaths` in place and only then call `notifyDataSetChanged`.

Matching is by exact string, the same as the `contains` check in the bind. For removal I use `selectedPaths.removeAll(Collections.singletonList(path))` rather than `remove(path)`, because `remove` takes out only the first match. Take a selected list holding the same path twice. With `remove`, a tap would leave one copy, `contains` would still be true, and the mark would stay on no matter how often the user tapped. `Collections` is already imported for the reversals in the constructor, so no new import is needed. When the path is absent, I append it. Order in `selectedPaths` does not matter to the `contains` check, and it probably does not matter to the activity's removal loop, which removes by value.

The share and delete buttons are children of the row and have their own click listeners, so a tap on them is handled by the button and does not reach `itemView`. Tapping delete should therefore not also toggle the selection. A test should confirm this. The adapter mutates the caller's list object, just as the constructor's `Collections.reverse` already does. This is the intended sharing: the activity sets `adapter.selectedPaths = selectedPaths` and reads the same list afterwards. If a caller ever passes an unmodifiable list, the `add` call would throw. The activity probably passes an `ArrayList`, but that is worth checking.

For an example, say that after the constructor's reversal `videoPaths` is `[c, b, a]` and `selectedPaths` is empty. Under the present code, a tap on the middle row does nothing and its mark stays `GONE`. Under the new code, the tap reads adapter position 1 and gets path `b`. Since `b` is not selected, `selectedPaths` becomes `[b]`. The row rebinds, `contains` is true, the mark becomes `VISIBLE`, and a registered listener receives 1. A second tap on the same row removes `b`, the list is empty again, the mark goes to `GONE`, and the listener receives 0. If `selectedPaths` starts as `[b, b]`, one tap on that row empties it and the listener receives 0. With single removal it would become `[b]` and report 1, and the mark would stay on.

A test should pin down several things. A tap on a row adds its path and the next tap removes it. The rebind follows and the mark's visibility matches `contains`. Duplicate entries are fully cleared. The listener receives the exact size after each tap, and a null listener causes no failure. `NO_POSITION` and an out-of-range index leave `selectedPaths` untouched. Taps on the share and delete buttons leave the selection unchanged. I also update the header comment so that it describes tap-to-select and the optional listener.

@@ -1,6 +1,8 @@
 /*
  * Displays thumbnails for the saved video paths. Each row has share and delete buttons and a
- * selection mark, shown when its path also appears in selectedPaths. Deletion runs through
+ * selection mark, shown when its path also appears in selectedPaths. Tapping a row toggles its
+ * path in selectedPaths, redraws that row and reports the new count to an optional
+ * SelectionListener. Deletion runs through
  * DeleteClickListener, which edits videoPaths and calls notifyDataSetChanged on this adapter. The
  * share button's listener does nothing.
  */
@@ -29,6 +31,7 @@
     public Context context;
     public List<String> videoPaths;
     public List<String> selectedPaths;
+    private SelectionListener selectionListener;
 
     public MyCreationAdapter(Context context, List<String> videoPaths,List<String> selectedPaths) {
         this.context = context;
@@ -38,6 +41,17 @@
         // caller sees the reversed order too.
         Collections.reverse(videoPaths);
         Collections.reverse(selectedPaths);
+    }
+
+    /**
+     * Receives the number of selected paths each time a tap changes the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -62,6 +76,14 @@
         // Passing the bind-time position means the listener removes whatever sits at that index
         // when yes is tapped.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+        // The adapter position is read at tap time, so a row shifted by a deletion still toggles
+        // its own path.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
         // Matching is by exact string, so a selected path written differently from the stored one
         // shows no mark.
         if(selectedPaths.contains(videoPaths.get(position))){
@@ -70,6 +92,23 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    public void toggleSelection(int position) {
+        if(position==RecyclerView.NO_POSITION||position>=videoPaths.size()){
+            return;
+        }
+        String path=videoPaths.get(position);
+        if(selectedPaths.contains(path)){
+            // Drop every copy, otherwise contains stays true and the mark never hides.
+            selectedPaths.removeAll(Collections.singletonList(path));
+        }else{
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
